The comments presenter tests only follow the screen up to its first page and one accepted comment. The repository double never produces another list after the first load, and it answers every published comment with success. A regression in showing the next page, in recognising the last page or in reporting a refused comment would therefore go unnoticed. Please cover those three situations, including publishing again after a refusal. The existing cases should keep all their checks, and tests that need nothing special should still set the repository up as they do now.

The repository double decides how far these tests can reach, so I start there. Its `comments` function is a `Flowable.just` of the seed paired with `seed != null`, which means one emission followed by completion. Its `comment` function records the text and always returns `Response(Unit, true)`. Whatever the presenter does with a later list or a failed publish, no test built on this class can trigger it.

The first gap is what happens after a page has been requested. With a seed of three comments and the next URL `page-2`, the present stream emits that page once and is then finished. A test can look at the requested URLs, but it has no means of making the requested page arrive. A presenter that asked correctly and then ignored the answer would look exactly like a working one.

The second gap is the refusal. Publishing "love it" today puts that text into `published` and produces a success flag of true, whatever the test would like. The `CommentRepository` contract returns `Response<Unit?, Boolean>`, so a false flag with no `Unit` is clearly an allowed answer. The view takes that flag as a Boolean, yet the only value the double ever supplies is true.

For the later page I keep the seed emission as it is and attach a `PublishProcessor` to it with `concatWith`. A small `deliver` function on the double pushes a page into that processor as a successful response. For the three-comment seed, the stream now emits the seed with true first and stays open. Delivering a page of c1 to c5 then emits that page with true as the second item.

An alternative is to let the double answer by itself, with a map from URL to page that is consulted as soon as a page is requested. I prefer explicit delivery for two reasons. It lets a test check that the request alone changes nothing on screen, and it avoids emitting a list from inside the presenter's own handling of a scroll position. The test also reads in the order in which events happen on a device.

`PublishProcessor` keeps nothing for subscribers that come afterwards. A page delivered before the presenter has started is simply lost, and the test would then fail in a confusing way. A replaying processor would hide that, but it would also allow a page to arrive before anything had asked for it. I keep the simple processor and state the ordering rule in the comment on `deliver`.

The delivered page has to hold the whole list so far and not just the new comments. The `seed` parameter suggests that the real repository builds on the page it is given and emits the accumulated result, so that is probably the contract the presenter relies on. If the source did the merging instead, the expected ids in the new test would show duplicates, so this assumption is worth checking when the test first runs.

Leaving the stream open is a change for every test that uses the double, because `comments` used to complete. I expect this to be harmless, since a screen that can receive further pages can hardly depend on completion. The null case keeps its first answer: a null seed still yields a null page with false, and nothing follows unless a test delivers something. The existing retry test should therefore still see one retry.

For the refusal I add a constructor parameter `accepts` that defaults to true. `Repository(null)` and the calls that pass only a page keep compiling and keep getting accepted comments. With `accepts` set to false, publishing "love it" still records the text, but the answer becomes a null payload with the flag false. Recording before answering matters, because it lets a test distinguish a refused comment from one that was never sent.

I make `accepts` a `var` because the interesting question after a refusal is whether the user can try again. A separate failing repository class would cover the first attempt only, since one presenter holds on to one repository for its whole life. Flipping the property between two calls exercises the same presenter twice, which is what a second tap on the publish button does. Throwing from `comment` would be a different situation, because the contract already expresses failure through the flag.

The first new test starts with c1, c2 and c3 and a null next URL. It expects a single show of those ids with `hasMore` false, and no requested URL after scrolling to positions 1 and 2. The second new test uses the same three comments with `page-2`, so position 1 does ask for a page there. Side by side, the two tests show that the missing URL, not the position, is what stops the request.

That second test then checks that `shown` still has one entry after the request, delivers c1 to c5 without a next URL, and expects a second entry with those five ids and `hasMore` false. Finally it scrolls to position 4, the last of the five, and expects `page-2` to remain the only request. I leave out a third page, because its outcome would depend on exactly how the presenter decides that a position is near the end, and that rule needs checking before a test fixes it.

The refusal test expects `success` to be false after the first attempt. That property is a nullable Boolean, so comparing it with false also catches a presenter that never reports anything. After `accepts` becomes true, the same text is published again. The test expects two recorded comments and a `success` of true, which would fail if the first refusal had ended the presenter's ability to publish.

A few comments need care as well. The one on the double refers to "the second test", which stops being correct once new cases come before it, so it should name the retry test directly. The comment in the publishing test quotes `Response(Unit, true)`, and that literal no longer exists once the answer depends on `accepts`. The file header and the class summary should mention later pages and refusals too, so that a reader learns at the top what the double can do.

@@ -2,8 +2,9 @@
  * Builds a CommentsPresenter whose sources and use cases all wrap one hand-written repository, and
  * starts it with trampoline schedulers so each emission is handled before the next assertion. The
  * repository returns the given first page, reports success only when that page is non-null, and
- * records each URL requested and each comment published. The view records what it is shown and
- * feeds scroll positions through a PublishProcessor.
+ * records each URL requested and each comment published. A test can deliver a longer list through
+ * it after the start, and can have it refuse comments. The view records what it is shown and feeds
+ * scroll positions through a PublishProcessor.
  */
 package com.zenrizo.clean.presentation.post.reaction
 
@@ -33,7 +34,10 @@
 import userline.data.CommentRepository
 import userline.data.Post
 
-/** The comments screen: the first page, the next page once the list nears its end, retry, publishing. */
+/**
+ * The comments screen: the first page, the next page once the list nears its end, the last page,
+ * retry, publishing, and publishing again after a refusal.
+ */
 class CommentsPresenterTest {
 
     private val owner = User("1", "alice", "Alice", null, false, User.Relationships(false, FollowingState.NOTFOLLOWING))
@@ -43,10 +47,15 @@
     private fun comments(vararg ids: String) = ids.map { Comment(it, "nice $it", owner, Instant.EPOCH) }
 
     /**
-     * Passing null makes both loads answer with a null page and false, which the second test
-     * expects to show as one retry.
+     * Passing null makes both loads answer with a null page and false, which
+     * aFailedLoadShowsRetryAndNeverPaginates expects to show as one retry. While accepts is false,
+     * a published comment is still recorded, but the answer is an unsuccessful response.
      */
-    private class Repository(private val first: Page<List<Comment>>?) : CommentRepository {
+    private class Repository(
+        private val first: Page<List<Comment>>?,
+        var accepts: Boolean = true
+    ) : CommentRepository {
+        private val later = PublishProcessor.create<Response<Page<List<Comment>>?, Boolean>>()
         val urls = mutableListOf<String>()
         val published = mutableListOf<String>()
         /**
@@ -54,13 +63,21 @@
          */
         override fun getInitialComments(postId: String) = Single.just(Response<Page<List<Comment>>?, Boolean>(first, first != null))
         /**
-         * Returns the seed unchanged, with the same null-means-false rule.
+         * Returns the seed unchanged, with the same null-means-false rule, and then every page
+         * passed to deliver. The stream never completes.
          */
         override fun comments(postId: String, seed: Page<List<Comment>>?, forceRefresh: Boolean) =
-            Flowable.just(Response<Page<List<Comment>>?, Boolean>(seed, seed != null))
+            Flowable.just(Response<Page<List<Comment>>?, Boolean>(seed, seed != null)).concatWith(later)
+        /**
+         * Emits a successful response whose page holds the whole list so far, not only the new
+         * comments. Call it after start, because a page sent before anyone subscribes is lost.
+         */
+        fun deliver(page: Page<List<Comment>>) {
+            later.onNext(Response<Page<List<Comment>>?, Boolean>(page, true))
+        }
         override fun comment(postId: String, comment: String): Single<Response<Unit?, Boolean>> {
             published += comment
-            return Single.just(Response(Unit, true))
+            return Single.just(Response<Unit?, Boolean>(if (accepts) Unit else null, accepts))
         }
         override fun delete(postId: String, commentId: String) {}
         /**
@@ -121,6 +138,37 @@
     }
 
     @Test
+    fun aPageWithoutANextUrlIsTheLastAndNeverPaginates() {
+        // There is no next URL, so hasMore is false from the first show on.
+        val repository = Repository(Page(comments("c1", "c2", "c3"), null, null))
+        val view = View()
+        start(repository, view)
+        assertEquals(listOf(listOf("c1", "c2", "c3") to false), view.shown)
+        // With a next URL, position 1 of three comments requests a page. Here nothing is left.
+        view.scroll.onNext(1)
+        view.scroll.onNext(2)
+        assertEquals(emptyList<String>(), repository.urls)
+    }
+
+    @Test
+    fun theNextPageIsShownOnceItArrivesAndCanBeTheLast() {
+        val repository = Repository(Page(comments("c1", "c2", "c3"), "page-2", null))
+        val view = View()
+        start(repository, view)
+        view.scroll.onNext(1)
+        assertEquals(listOf("page-2"), repository.urls)
+        // The request alone shows nothing new.
+        assertEquals(1, view.shown.size)
+        repository.deliver(Page(comments("c1", "c2", "c3", "c4", "c5"), null, null))
+        assertEquals(
+            listOf(listOf("c1", "c2", "c3") to true, listOf("c1", "c2", "c3", "c4", "c5") to false),
+            view.shown)
+        // Position 4 is the end of the longer list, which has no next URL.
+        view.scroll.onNext(4)
+        assertEquals(listOf("page-2"), repository.urls)
+    }
+
+    @Test
     fun aFailedLoadShowsRetryAndNeverPaginates() {
         // A null first page, so the initial load is unsuccessful.
         val repository = Repository(null)
@@ -139,7 +187,23 @@
         // publishComment goes through CommentUseCase to the repository, which records the text.
         start(repository, view).publishComment("love it")
         assertEquals(listOf("love it"), repository.published)
-        // true comes from the Response(Unit, true) the repository returns.
+        // true comes from the repository, which accepts comments by default.
         assertEquals(true, view.success)
     }
+
+    @Test
+    fun aRefusedCommentIsReportedAndCanBePublishedAgain() {
+        val repository = Repository(Page(comments("c1"), null, null), accepts = false)
+        val view = View()
+        val presenter = start(repository, view)
+        presenter.publishComment("love it")
+        // The comment reached the repository, so false is its answer and not a comment left unsent.
+        assertEquals(listOf("love it"), repository.published)
+        assertEquals(false, view.success)
+        // The same presenter must still be able to publish after the refusal.
+        repository.accepts = true
+        presenter.publishComment("love it")
+        assertEquals(listOf("love it", "love it"), repository.published)
+        assertEquals(true, view.success)
+    }
 }
